The planned outgoing payment figure only works for a project when the request has both a start and an end date. Total requests, and periods with one side open, should work too: a missing bound means no limit on that side, and the payment, invoice and order parts must agree on this. When there is no bound at all, payments and invoices without a date should count as well. Accumulating must add no earlier period when there is no start. Requests with both dates keep their results. Accumulating a period that has no end is not part of this.

The amount for a project comes from three passes over the same range, and they disagree about what a missing bound means. The order pass adds its PaymentDate conditions only when date1 or date2 is set, so with neither it takes every included order. The payment pass and the invoice pass have no such rule: they pass date1 and date2 straight to compareTo, and the settlement check passes them straight to compare.

For a total request both bounds are null. I expect compareTo on DateTime to throw when given null, as Java comparisons normally do, but that lives in the library and still has to be checked. Whatever it does, comparing with null is not a range test, so the figure has no sound answer for a total or for a period open on one side. The third pass already shows the intended meaning, which is that an absent bound is no limit, and I want the other two to follow it.

I put the rule into one small private method, isInRange, which takes the date and both bounds. Each bound is tested only when it is present, and both ends stay inclusive. The alternative is to replace null in create with a very early and a very late date. That would satisfy compareTo, but it would also switch on the order conditions that are meant to be absent for totals, and orders without a PaymentDate would probably drop out of the query. Keeping null as the sign for an open side leaves that pass alone.

The less obvious question is what to do with a document that has no date. At present both range tests demand date != null, so undated payments and invoices are always skipped. With a bound set that is right, since nobody can say whether the document belongs to the period. With no bound there is no question to answer, and skipping it loses money from the total without a trace.

The loss is worse than it looks in the invoice pass. By the time the PaymentDate is tested, the order line behind the invoice line has been recorded as invoiced, so the order pass leaves it out too. In a total, an order line invoiced through an undated invoice would then count nowhere. The same happens with an undated payment, because its invoice is already in fpForeignInvoices and the later pass skips those. So isInRange accepts a null date exactly when both bounds are null.

Take a total request and an invoice line of 480 on an invoice with no payments. If the invoice's PaymentDate is 10 May, the present test calls date.compareTo with null and probably fails there; under the new rule the date is accepted and the 480 is added. If the PaymentDate is missing, the present test is false at date != null and the line contributes 0; under the new rule it contributes 480.

For a request from 1 May to 31 May nothing moves. A date of 31 May compares as 0 against the end, which passes both the present test for less than 1 and the new one, which only rejects results above 0. A date of 1 June is rejected by both, and an undated document is still skipped because bounds are present. That matters, since bounded requests are probably the everyday use.

The settlement check on an invoice's payments needs its own care. It asks whether any payment falls outside the range, and an undated payment never counts as outside. If I used isInRange there directly, an undated payment in a bounded period would turn inTimeFrame to false and change existing results. It also uses compare rather than compareTo, and I would rather not assume that the two agree in every detail. So I keep the compare calls and make each side depend on its bound being set. With no bounds no payment can be outside, and only the comparison of receipts with the invoice amount decides.

Accumulation has to change as well. It asks whether the planned begin date lies before figureParam.getDate1() and, if so, adds the previous period. With no start date that call receives null. A total request might even carry a start date that is ignored for the range, and then an earlier period would be added on top of an amount that already covers all time. Testing the local date1 first settles both cases, because it is null for totals and for an open start.

As an example, consider an accumulated total whose parameter still holds 1 May, for a project planned to begin on 1 March. Today the before check is true and the earlier period is added, so its documents would count twice. Afterwards date1 is null, the block is passed over, and the result is only the project's own amount plus whatever subprojects bring. A caller who asks for such totals will see a lower figure, which is the correct one.

One combination I leave as it is: an accumulated request with a start but no end. Its earlier period still comes from BasicParam.previousPeriod, and how that method derives a period from an open end has to be checked before anyone relies on it. Widening the range to all time would be possible, but it would ignore the rule that a project without a planned begin date adds no earlier periods, so I do not want to slip that in here.

Tests should pin down the four shapes of range, meaning both bounds, only a start, only an end and none, each with a document exactly on a bound. They should also cover an undated invoice and an undated payment, counted with no bounds and skipped with one. A fully paid invoice in a total should stay out, and one with a single receipt of 60 against 100 should add its line amount. Finally, an accumulated total should request no earlier period.

@@ -115,10 +115,12 @@
 
 
             // Accumulation stops once date1 is no longer after the project's planning begin date;
-            // a project without one never adds earlier periods.
+            // a project without one never adds earlier periods. date1 is null for total requests
+            // and for periods with an open start. The amount then already reaches back without
+            // limit, and an earlier period would count the same documents twice.
             DateTime beginDate = document.dateValue( "ProjectBeginDatePlanning" );
 
-            if ( ( beginDate != null ) && beginDate.getTime().before( figureParam.getDate1() ) ) {
+            if ( ( date1 != null ) && ( beginDate != null ) && beginDate.getTime().before( figureParam.getDate1() ) ) {
 
                 FigureParam previousPeriod = BasicParam.previousPeriod( figureParam );
                 // Subprojects bring their earlier periods in their own accumulated results, so only
@@ -138,7 +140,37 @@
     }
 
     /**
+     * Tells whether date lies in the inclusive range date1..date2. A bound that is null is open,
+     * so it does not limit the range on its side. A missing date cannot be placed within a limited
+     * range and is only accepted when both bounds are open.
+     */
+    private boolean isInRange( DateTime date, DateTime date1, DateTime date2 ) {
+
+        if ( date == null ) {
+
+            return ( date1 == null ) && ( date2 == null );
+
+        }
+
+        if ( ( date1 != null ) && ( date.compareTo( date1 ) < 0 ) ) {
+
+            return false;
+
+        }
+
+        if ( ( date2 != null ) && ( date.compareTo( date2 ) > 0 ) ) {
+
+            return false;
+
+        }
+
+        return true;
+    }
+
+    /**
      * Sums the project's outgoing amount for the inclusive range date1..date2 in three passes.
+     * Either bound may be null, which leaves the range open on that side in every pass; without
+     * any bound, documents that have no date are counted too.
      * internal selects AmountInternal over AmountExternal in each pass, and the method returns 0.0
      * when nothing matches.
      */
@@ -221,11 +253,11 @@
                 DateTime date = document.dateValue( "Date" );
 
 
-                // Inclusive range check on the payment's Date: compareTo above -1 means on or
-                // after date1, and below 1 means on or before date2. fpSummedInvoices.add returns
-                // false for an invoice already seen. Two in-range payments on 5 and 20 May against
-                // one invoice both pass the date test, but only the first sums its lines.
-                if ( ( date != null ) && ( date.compareTo( date1 ) > -1 ) && ( date.compareTo( date2 ) < 1 ) && fpSummedInvoices.add( foreignInvoice.createDocumentLink() ) ) {
+                // Range check on the payment's Date; an undated payment only passes when the range
+                // has no bounds. fpSummedInvoices.add returns false for an invoice already seen.
+                // Two in-range payments on 5 and 20 May against one invoice both pass the date
+                // test, but only the first sums its lines.
+                if ( isInRange( date, date1, date2 ) && fpSummedInvoices.add( foreignInvoice.createDocumentLink() ) ) {
 
 
                     for ( Value value : foreignInvoice.collectionValue( "ForeignInvoiceLines" ) ) {
@@ -373,12 +405,13 @@
 
 
             // The range test here uses the invoice's PaymentDate, not the line or payment dates;
-            // an invoice without one is skipped.
+            // an invoice without one is skipped as soon as the range has a bound. Without bounds it
+            // has to count here, because its order line is already recorded above and the third
+            // pass will not pick it up.
             DateTime date = foreignInvoice.dateValue( "PaymentDate" );
 
 
-            if ( ( date != null ) && ( date.compareTo( date1 ) > -1 ) && ( date.compareTo( date2 ) < 1 ) ) {
-            } else {
+            if ( ! isInRange( date, date1, date2 ) ) {
 
                 continue;
 
@@ -427,8 +460,12 @@
                             foreignPaymentsSum += foreignPayment_value;
 
                             // Payments dated outside the range mark the invoice as not in the time
-                            // frame.
-                            if ( ( paymentDate != null ) && ( ( paymentDate.compare( date1 ) == -1 ) || ( paymentDate.compare( date2 ) == 1 ) ) ) {
+                            // frame. No payment can lie beyond an open bound, and an undated one
+                            // never counts as outside.
+                            boolean beforeRange = ( paymentDate != null ) && ( date1 != null ) && ( paymentDate.compare( date1 ) == -1 );
+                            boolean afterRange = ( paymentDate != null ) && ( date2 != null ) && ( paymentDate.compare( date2 ) == 1 );
+
+                            if ( beforeRange || afterRange ) {
 
                                     inTimeFrame = false;
 
@@ -490,7 +527,8 @@
 
 
             // Order bounds use OrderHeader.PaymentDate and are applied only when set, so a total
-            // request takes all included orders.
+            // request takes all included orders. This is the query form of the open bounds that
+            // isInRange applies in the first two passes.
             if ( date1 != null ) {
 
                 query.add( Query.exp( "OrderHeader.PaymentDate", ">=", new Value( date1 ) ) );
